Repeated loads are where the ad cache saves a server round trip, yet the test checks that saving for a single repeat only. It should establish that cached loads keep costing no requests, while a view with the cache off still asks every time.

The cache is there to make repeated loads cheap, so the cost to watch is the number of ad requests a run of loads produces. The present test loads twice with the cache on and checks that the total is 2 + 1, the two being earlier requests. That covers one reuse. Nothing is loaded after that check, so a cache that served its data once and then went back to the server would go unnoticed, as would a view with the cache off that picked up data already stored.

This is a test class, so the useful performance work here is to pin that cost more firmly; the view itself is not touched. A bare total gets harder to read with every load added before it, because each expected number must account for all earlier traffic. I prefer a small helper that counts requests before and after a run of loads and returns the difference. It goes through the existing load(), so every repetition must still report "load", and a failed load cannot pass as a cheap one.

Take a cache that is good for one reuse only. The present lines see a total of 3 and pass, whatever a third load would do. With the new lines, three further loads must add 0 requests, so the first one that reaches the server makes the difference at least 1 and the assertion fails. With the cache off, two loads must add exactly 2; a view that wrongly took the stored data would give 0.

Order matters. The existing start and banner check should keep running on cached data, so the extra cached loads come before it and the switch to an uncached view comes after it. The existing total stays as it is, since it also pins that the first cached load did reach the server. I assume the stored data probably stays fresh for the short time these few loads take, which is why the repeat count stays small.

@@ -63,6 +63,15 @@
         view.load();
         Screen.waitFor(() -> !events.isEmpty());
         return events.get(0);
+    }
+
+    /** Loads that many times, each with success, and returns how many ad requests it took. */
+    private int requestsFor(int loads) {
+        int before = server.hits("/adman/ad/").size();
+        for (int i = 0; i < loads; i++) {
+            assertEquals("load", load());
+        }
+        return server.hits("/adman/ad/").size() - before;
     }
 
     @Test
@@ -131,7 +140,13 @@
         // The two earlier requests are the empty slot and the failing image. With the cache on,
         // only one of the two loads reaches the server.
         assertEquals(2 + 1, server.hits("/adman/ad/").size()); // the second load took the fresh data
+        // The data is not used up by one reuse: further loads cost no request either.
+        assertEquals(0, requestsFor(3));
         view.start();
         assertNotNull(AdmanTest.find(view, StandardBannerView.class));
+
+        // With the cache off, every load asks the server, even while cached data is at hand.
+        view.init(AdmanTest.SLOT, "pad1", null, false);
+        assertEquals(2, requestsFor(2));
     }
 }
